The global search screen forgets what the user was doing whenever it is rebuilt. After a rotation or a process restart the typed query is gone from the fragment, so the nested search is not re-run and the search bar is told history is showing when it is not. The history list jumps back to the top. Coming back from the back stack hides a history that was open. The screen should come back as the user left it: the same query, history open or closed as before, and scrolled to the same place.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState writes "isHistoryDisplayedKey" from historyList.getVisibility(), and onCreateView reads that key from the bundle it receives and calls setHistoryVisible(true) when it is set. Everything else lives in plain fields. The main one is query, which onCreateView replays through onQueryChanged when it is non-empty.

The comment above that replay says the query is "kept across view recreation", and that is the only case where it works. When the activity is recreated, by rotation or after the process is killed, the fragment is a new instance and query starts out null. onCreateView then skips onQueryChanged, so this fragment does not forward the query to regularSearchFragment again. updateActivityState computes isSearching as TextUtils.isEmpty(query) && historyAdapter.getCount() > 0, which comes out true whenever history entries exist, and tells the search bar the history state is on even though the user had typed something.

Take a concrete case. The user has typed "ana" and there are three history entries, then the phone rotates. While typing, onQueryChanged's non-empty branch set historyList to GONE, so the saved flag is false. On recreation query is null and the replay is skipped. isSearching is true because three entries exist, and the nested search is not told about "ana" by this fragment. With the change, onCreate reads "ana" back from the bundle and onCreateView replays it. That hides the list and the empty view, forwards the query to regularSearchFragment, and updateActivityState gets isSearching false, which matches what the user sees.

The second gap is the back stack. When the fragment's view is destroyed but the fragment itself stays alive, onCreateView later runs with a null savedInstanceState. The visibility check looks only at that bundle, so a history list that was open comes back closed. Scroll position is not kept in any case. A user who had scrolled through a long history comes back to the top of it, after rotation and after back navigation alike.

I want one source of truth that works for both paths. So the visibility flag, the first visible position and the pixel offset become fields: historyDisplayed, historyPosition and historyOffset. They are filled in two ways. onCreate fills them from the saved bundle, which covers activity recreation. A small private method, captureHistoryState, fills them from the live ListView. It is called from a new onDestroyView override, which covers the back stack, and from onSaveInstanceState whenever getView() is non-null. onSaveInstanceState then writes the fields rather than reading historyList directly. That also removes its reliance on the view existing at save time, which its own comment admits to. When no view is there, it falls back to whatever was last captured.

The query goes into the bundle in the same way, under a new key, and onCreate reads it back with getString(KEY_QUERY, query). An instance whose field is already set keeps it if the key is missing. Nothing outside the fragment relies on this new key, and the fragment is the only one that reads it.

The existing key has to stay exactly "isHistoryDisplayedKey". A bundle written before this change may still be handed back after an update, and I want it to keep meaning the same thing. I give it a constant so the literal lives in one place, but its value does not change. The two position keys are new and default to 0 when absent, which means the top of the list, the same as today.

For the scroll position I use the usual ListView pair. getFirstVisiblePosition gives the adapter position, and the top of getChildAt(0) minus getPaddingTop gives the offset. setSelectionFromTop puts both back. These positions count the header view that onCreateView adds, because ListView positions always include headers. Since capture and restore use the same convention, the header needs no special handling. If the list has no children at capture time, for example because it is GONE and has not been laid out, the offset falls back to 0 rather than throwing. The position is whatever ListView reports, normally 0 in that case.

Restoring happens in onCreateView after the adapter, header and footer are in place and after the query has been replayed. History is shown again only if historyDisplayed is set, the query is empty and historyAdapter.getCount() is above zero. The old code checked none of the last two conditions. The query check matches what onQueryChanged already does: history never stays visible while something is typed. The count check covers history that was cleared through the footer or emptied one entry at a time through onHistoryRemove after the flag was captured. Without it, the list would come back with only its header and footer, while onHistoryRemove and the footer listener both show the empty view in that situation.

A second example shows the scroll behaviour. History has twelve entries. The user scrolls so that adapter position 5 sits 20 pixels above the list's top edge, then rotates. Under the present code the list comes back visible, because the flag was saved, but at position 0 with offset 0. Under the new code the bundle holds true, 5 and -20, and after setHistoryVisible(true) the call setSelectionFromTop(5, -20) puts the same row back in the same place. After back navigation the present code shows the empty view. The new code shows the list, at the same spot.

I considered restoring visibility through the bundle in onCreateView as today and adding back-stack handling separately. That would mean two code paths deciding the same thing, and they would drift apart. Reading everything from fields, populated either by onCreate or by onDestroyView, gives onCreateView one rule to apply no matter how the fragment came back. I also considered saving the query from the activity's search bar instead. But the fragment is the one that forwards the query to regularSearchFragment and computes the history state, so it should own that value.

I leave the header and footer removal in onDestroy alone, along with the explicit onDestroy call on the nested fragment. The new onDestroyView only reads the list and calls through to super. It does not clear historyList or the other view fields, so later calls behave as they do today. setHistoryVisible and onQueryChanged stay as they are. captureHistoryState derives the flag from the list's actual visibility, so it automatically agrees with whatever those methods last did.

A test should pin down several cases. A fragment recreated from a bundle that holds a non-empty query forwards that query to the nested search and reports isSearching false. A bundle holding only the old key with true still shows a non-empty history. A visible history with stored entries comes back at the saved position and offset after both rotation and back-stack view recreation. An empty history never comes back visible, whatever the saved flag says. Saving state when the view has already been destroyed writes the values captured in onDestroyView and does not touch the list.

@@ -70,6 +70,34 @@
 
   private SearchHistoryAdapter historyAdapter;
 
+  /**
+   * Bundle key for the history visibility. Its value stays as is so state saved before is still
+   * understood.
+   */
+  private static final String KEY_HISTORY_DISPLAYED = "isHistoryDisplayedKey";
+
+  private static final String KEY_QUERY = "searchQueryKey";
+
+  private static final String KEY_HISTORY_POSITION = "historyPositionKey";
+
+  private static final String KEY_HISTORY_OFFSET = "historyOffsetKey";
+
+  /**
+   * Last known visibility of the history list. Kept outside the view so it survives the view being
+   * destroyed while the fragment stays alive, for instance on the back stack.
+   */
+  private boolean historyDisplayed;
+
+  /**
+   * List position of the first visible history row, header included.
+   */
+  private int historyPosition;
+
+  /**
+   * Pixel offset of the first visible history row from the top of the list.
+   */
+  private int historyOffset;
+
   private void refreshHistory() {
     // refresh adapter
     historyAdapter.setItems(SearchHistoryDao.getInstance().loadHistory(getContext()));
@@ -88,6 +116,16 @@
   }
 
   /**
+   * Remembers how the history looked, so a later onCreateView (for instance when coming back from
+   * the back stack) shows it the same way.
+   */
+  @Override
+  public void onDestroyView() {
+    captureHistoryState();
+    super.onDestroyView();
+  }
+
+  /**
    * Header and footer are removed before the view is destroyed. The nested search fragment's view
    * is destroyed as well.
    */
@@ -107,6 +145,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores what was on screen before the activity was recreated (rotation, process death).
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, query);
+      historyDisplayed = savedInstanceState.getBoolean(KEY_HISTORY_DISPLAYED, false);
+      historyPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION, 0);
+      historyOffset = savedInstanceState.getInt(KEY_HISTORY_OFFSET, 0);
+    }
 
     // Turns on the options menu, and the action bar elevation is set to 0.
     setHasOptionsMenu(true);
@@ -124,9 +170,29 @@
   public void onSaveInstanceState(Bundle on) {
     super.onSaveInstanceState(on);
 
-    // Needs the view to exist, because it reads historyList. The key is read back when the view is
-    // created.
-    on.putBoolean("isHistoryDisplayedKey", historyList.getVisibility() == View.VISIBLE);
+    // Reads the live list when the view exists, otherwise uses what was captured when the view was
+    // destroyed. The values are read back in onCreate.
+    if (getView() != null) {
+      captureHistoryState();
+    }
+    on.putBoolean(KEY_HISTORY_DISPLAYED, historyDisplayed);
+    on.putString(KEY_QUERY, query);
+    on.putInt(KEY_HISTORY_POSITION, historyPosition);
+    on.putInt(KEY_HISTORY_OFFSET, historyOffset);
+  }
+
+  /**
+   * Copies the visibility and scroll position of the history list into fields, so they can be saved
+   * or applied again once the view is gone.
+   */
+  private void captureHistoryState() {
+    if (historyList == null) {
+      return;
+    }
+    historyDisplayed = historyList.getVisibility() == View.VISIBLE;
+    historyPosition = historyList.getFirstVisiblePosition();
+    View firstRow = historyList.getChildAt(0);
+    historyOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
   }
 
   /**
@@ -230,17 +296,18 @@
     // The nested fragment must exist in the layout before the query is replayed below.
     regularSearchFragment = (ODRegularSearchFragment) getChildFragmentManager().findFragmentById(R.id.regular_search_fragment);
 
-    // Re-applies a query that was kept across view recreation.
+    // Re-applies a query that was kept across view recreation or restored from saved state.
     if (!TextUtils.isEmpty(query)) {
       onQueryChanged(query);
     }
 
     updateActivityState();
 
-    // Shows the history again only when the saved state said it was visible.
-    if (savedInstanceState != null && !savedInstanceState.isEmpty() &&
-        savedInstanceState.getBoolean("isHistoryDisplayedKey")) {
+    // Shows the history again only when it was visible before, nothing is typed and entries are
+    // left, then puts it back where the user had scrolled.
+    if (historyDisplayed && TextUtils.isEmpty(query) && historyAdapter.getCount() > 0) {
       setHistoryVisible(true);
+      historyList.setSelectionFromTop(historyPosition, historyOffset);
     }
 
     return view;
